The two toast helpers each build and show a SuperToast themselves, with their durations written as bare numbers. The toast behaviour and timings should be defined in one place, so the short and the held message cannot drift apart unnoticed. What callers see must stay exactly the same.

Near the end of the class there are two toast helpers. `showMessage` calls `SuperToast.create(this, msg, 2000).show()`. `showMessageHold` calls `SuperToast.create(AppContextUtil.getContext(), msg, 2750).show()`. Only two things differ: which context is used and how long the toast stays. Everything else is the same call chain, repeated, and the two durations are bare literals. The doc comment on `showMessageHold` has to restate "2750 ms against 2000 ms" in prose because the code gives those numbers no names. If the toast style ever changes, for example a different animation or gravity, both bodies must be edited the same way, and missing one leaves the two helpers inconsistent.

I will add one private static helper that takes a `Context`, the message and a duration, and creates and shows the toast. I will also add two named constants, one for the short duration and one for the held duration. Each protected helper then becomes a one-line delegation that keeps its own choice of context: `this` for `showMessage` and `AppContextUtil.getContext()` for `showMessageHold`. I considered making `showMessageHold` call `showMessage` with an extra parameter, but that would either change `showMessage`'s signature or add an overload that subclasses would then see. A private helper keeps the protected API unchanged. The helper needs `android.content.Context`, so I will import it. `AppContextUtil.getContext()` probably returns a `Context` or a subclass such as `Application`, and either fits the parameter.

Behaviour does not change. `showMessage("saved")` still creates a toast on the activity lasting 2000 ms. `showMessageHold("saved")` still creates one on the application context lasting 2750 ms. The doc comment on `showMessageHold` stays accurate because the values are the same. Subclasses that call `showMessage(error.getMessage())` or `showMessage(getString(...))` compile and behave as before, since the signatures do not change.

A test, probably a Robolectric-style test, should check that each helper still passes its own context and the 2000 ms or 2750 ms duration to SuperToast.

@@ -6,6 +6,7 @@
  */
 package com.nd.hy.android.hermes.assist.view.base;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -86,7 +87,7 @@
      * @param msg
      */
     protected void showMessage(CharSequence msg) {
-        SuperToast.create(this, msg, 2000).show();
+        showToast(this, msg, TOAST_DURATION_SHORT);
     }
     
     /**
@@ -94,6 +95,13 @@
      * against 2000 ms.
      */
     protected void showMessageHold(CharSequence msg) {
-    	SuperToast.create(AppContextUtil.getContext(), msg, 2750).show();
+    	showToast(AppContextUtil.getContext(), msg, TOAST_DURATION_HOLD);
+    }
+
+    private static final int TOAST_DURATION_SHORT = 2000;
+    private static final int TOAST_DURATION_HOLD = 2750;
+
+    private static void showToast(Context context, CharSequence msg, int duration) {
+        SuperToast.create(context, msg, duration).show();
     }
 }
